Two steps in the inquiry list test can do nothing without anyone noticing: staging a sheet the server refuses, and picking the 已驳回 status when the panel has no such entry. Each should fail the test at that step, with a message naming what went wrong.

Two helper steps here assume their own success. The staging call executes the POST and closes the response at once, so its status code is never looked at. The loop over the status panel clicks an entry only when its text equals 已驳回, and if no entry matches, it ends quietly and the test goes on to the confirm button. In both cases the step did nothing, yet the failure can only appear later, probably as a wait for list contents that never arrive, which looks like a fault in the screen.

For staging, I keep the response open long enough to assert that it is successful, inside a try-with-resources so it is still closed when the assertion throws. The message carries the sheet name and the HTTP code, since the name is the quickest way to tell which call went wrong. The request itself keeps its URL, header and body. For the panel, I let the loop only find the entry, then assert that one was found and click it afterwards. A check on the number of entries is not enough: the wait above already demands 4 children, and four entries with other labels satisfy it. Clicking after the loop also means the click, which may cause the panel to rebind its rows, no longer happens while its children are being walked.

Take a staging reply of 401 for a sheet called A. Today the reply is closed and the method returns normally; with the check the test stops with "staging A got HTTP 401". A 200 passes as before. With a panel whose entries include 已驳回, that entry is still clicked once. With four entries and none of them 已驳回, today nothing is clicked, and afterwards the assertion fails and says the entry is missing.

One limit remains: a refusal that the server reports in the body of a 200 reply still passes, because only the HTTP status is read. Whether the staging endpoint ever answers that way has to be checked separately. The new assertions need imports for the response type and for assertNotNull, and no existing check is loosened.

@@ -37,9 +37,11 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,12 @@
         FormBody body = new FormBody.Builder().add("quotationName", name).add("customerId", "1001").build();
         // The token comes from SpUtils under USER_TOKEN, so stage() needs open() to have logged in
         // first, and the host comes from the app.host system property.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("app.host") + "/api/goods/customer/quotation/staging")
-                .header("Authorization", "Bearer " + SpUtils.getString("USER_TOKEN")).post(body).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(System.getProperty("app.host") + "/api/goods/customer/quotation/staging")
+                .header("Authorization", "Bearer " + SpUtils.getString("USER_TOKEN")).post(body).build()).execute()) {
+            // A refused sheet fails here, not later as a list that never fills.
+            assertTrue("staging " + name + " got HTTP " + response.code(), response.isSuccessful());
+        }
     }
 
     private static void click(View view) throws Exception {
@@ -156,13 +162,16 @@
         StandIn.waitFor(() -> statuses.getChildCount() == 4);
         assertTrue(statuses.isShown());
         assertTrue(b.listview.isShown()); // the panel opens above the list, which stays
+        TextView rejected = null;
         for (int i = 0; i < statuses.getChildCount(); i++) {
             TextView status = statuses.getChildAt(i).findViewById(com.talnelin.common.R.id.tv_express_company_name);
-            // Only the 已驳回 entry is tapped.
             if ("已驳回".contentEquals(status.getText())) {
-                click(status);
+                rejected = status;
             }
         }
+        // Only the 已驳回 entry is tapped, and it has to be there.
+        assertNotNull("no 已驳回 entry in the status panel", rejected);
+        click(rejected);
         ArrayList<View> confirm = new ArrayList<>();
         // The panel's confirm button is found by its text inside contentLayout.
         b.contentLayout.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
